The movie search only finds titles that contain the query as one exact run of text. Typing "knight dark" finds nothing for "The Dark Knight", and a stray space before or after the query hides matches. Searches should match titles containing every typed word, in any order.

Today, once the dialog closes, the listener walks AppData.movies and keeps a movie only when movie.name.toLowerCase() contains query.toLowerCase(). The whole query is treated as one substring, spaces included. That makes the search brittle in two ways. Words typed in a different order than the title never match. Leading or trailing whitespace, which is easy to leave behind on a phone keyboard, becomes part of the needle. For a movie named "The Dark Knight", the query "knight dark" matches nothing under the present lines. The query "man " (with a trailing space) does not match "Spider-Man", because "spider-man" does not contain "man ".

I want every whitespace-separated word of the query to be required, in any order, still ignoring case. The query is trimmed, lowercased and split on runs of whitespace once, before the loop. A small private static helper then checks that the lowercased name contains each term. With the new lines, "knight dark" keeps "The Dark Knight" and "man " keeps "Spider-Man". A single-word query with no surrounding spaces behaves exactly as before. Lowercasing the query once also avoids redoing it for every movie. I am not adding fuzzy matching or changing which collection is searched. The rest of the flow stays as it is: clearing channelList, notifying channelAdapter, setting channelPage to 1, setting channelCount from the filtered size, and calling updateChannelCount.

On edge cases, the empty-query guard above the filter stays. StringUtils.isBlank probably rejects whitespace-only input earlier anyway. If an all-space query did get through, trim leaves "", and split yields a single empty term. Every name contains that, so all movies would be listed rather than crashing. Multi-word queries are now a conjunction, so adding a word can only narrow the result. One visible difference for callers is that a query with leading spaces, such as " man", no longer requires a space before "man" in the title.

A test should check several things. "knight dark" and "Dark knight" both keep "The Dark Knight". "man " keeps "Spider-Man". A word that is absent from a title excludes that movie even when the other words match. channelCount equals the filtered size.

@@ -42,12 +42,14 @@
             // An empty query leaves the list and counters as they were, although the dialog has
             // already closed.
             if (query.length() != 0) {
-                // Keep only the movies whose name contains the query, ignoring case.
+                // Keep only the movies whose name contains every word of the query, in any order,
+                // ignoring case and surrounding whitespace.
+                String[] terms = query.trim().toLowerCase().split("\\s+");
                 MoviesOneActivity.channelList.clear();
                 Iterator iterator = AppData.movies.values().iterator();
                 while (iterator.hasNext()) {
                     Movie movie = (Movie) iterator.next();
-                    if (movie.name.toLowerCase().contains(query.toLowerCase())) {
+                    if (matchesAllTerms(movie.name, terms)) {
                         MoviesOneActivity.channelList.add(movie);
                     }
                 }
@@ -65,4 +67,16 @@
             }
         }
     }
+
+    // True when the name contains every lowercased term, ignoring case and the order in which
+    // the terms appear in the name.
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
